The shop portfolio presenter works, but it is harder to read than it should be. In loadShop the Rx chain names the main-thread observer before the io subscriber. The retry count and the design sort order are bare literals whose meaning is explained only in doc comments. The logic that decides what the view sees is buried inside anonymous callback classes. I want the same requests, retries, threading and view calls as today, written in the usual idioms so that the presenter's intent is clear from the code itself.

The presenter has two flows that end at the view. loadShop asks the service API for a shop, retries it, moves the result to the main thread and hands it to an anonymous BaseDisposableSingleObserver. loadNextPage passes an anonymous BaseLoader.LoaderListener to the design loader. In both cases the real decisions sit inside the anonymous classes: whether a response counts as success, what an unsuccessful status turns into, and how the total count is obtained. The wiring around them also reads awkwardly.

The clearest problem is the scheduler order. The chain goes retry, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). Because subscribeOn acts on the upstream subscription wherever it sits, this works. But anyone reading top to bottom sees "switch to main" before "subscribe on io", which is the opposite of how the request actually runs. The usual idiom is subscribeOn first and observeOn last, just before subscribe, so that the chain reads in execution order.

I checked that swapping the two changes nothing. Today the subscription reaches subscribeOn first, is moved to io, and travels up through observeOn. The source and the retry operator run there, and observeOn delivers success or error on the main thread. With subscribeOn placed directly after retry and observeOn after that, the subscription passes through observeOn, is moved to io by subscribeOn, and reaches retry and the source there. Emissions still cross to the main thread at observeOn, the last operator before subscribe. The retry still sits upstream of both scheduler operators, so a resubscription after a failure happens the same way it does now.

Next is retry(3L). The doc comment has to explain that this means four attempts in total, because the literal is the number of extra attempts, not the total. I give it a named static constant with a one-line comment that states the relation. The call becomes retry of that constant, and the value stays 3L. If the source fails every time, it is subscribed once plus three more times, and the last error reaches onError and then view.showShopError(e), exactly as now. The method's doc comment ("up to four times in total") stays true.

The sort in loadDesigns is the same kind of problem. The string "sourceCreatedDate,desc" is an API sort expression whose meaning, newest first by source creation date, is given only in the doc comment above it. A named constant carries that meaning at the call. The value is character for character the same, because the server parses it, so the load state DesignLoadState builds is identical. I leave buildShopFilter alone. It is already a named helper with documented output, and shop 42 still gives "shopId==42".

For the callbacks, I move the success handling into named private methods on the presenter. handleShopResponse holds the isSuccessful check: a successful response goes to view.showShop(response.body()), and any other status goes to view.showShopError(new Throwable()). handleDesignPage parses the headers with GelatoHeaderParser and calls view.showDesigns with the body and header.getTotalCount(). The anonymous classes shrink to one-line delegations after their super calls. The flow reads as "request, then handle", and the handling has names that explain themselves.

I considered replacing the anonymous classes with lambdas, but that does not fit here. Both BaseDisposableSingleObserver and LoaderListener have two callbacks. The observer's onSuccess and onError also call super first, and BaseDisposableSingleObserver probably relies on that. Dropping it for Single's lambda subscribe overloads could silently lose whatever the base class does. Keeping the anonymous shells and pulling out only the body avoids that risk.

I also considered unwrapping the response inside the Rx chain by mapping a non-2xx response to an error, so that onError handles both cases. That changes behaviour. Depending on where the map sits, a 404 would either be retried, when it is not retried today, or reach the view as a different Throwable. A successful response with a null body would also break the chain instead of reaching showShop. The task asks for the same behaviour, so the status check stays a plain if in the handler.

Two examples show that nothing observable moves. Shop 42 answered with HTTP 200 and a Shop body: today the anonymous onSuccess calls super.onSuccess, sees isSuccessful true and calls view.showShop with that body. Afterwards onSuccess calls super.onSuccess and then handleShopResponse, which makes the same showShop call on the main thread. The same shop answered with 404: today and afterwards, view.showShopError receives a fresh Throwable with no message and no cause. The retry does not apply to that case, because a 404 still arrives as a success on the Single.

For designs, the fragment calls loadDesigns(shopId) and then loadNextPage. Afterwards the loader's state holds the query "shopId==" plus the id, with the same sort string as before. A page response still reaches view.showDesigns with its body and the total count parsed from its headers. A loader error still goes straight to view.showDesignsError. The order requirement between loadDesigns and loadNextPage is unchanged, and so are the public methods the fragment calls and the constructor it uses.

A test should pin down the behaviour the handlers now own. It should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and stub the service with a mock view. Then it should check that a 200 response yields exactly one showShop with the body, and that a non-2xx response yields showShopError with a Throwable whose message is null. It should also check that a source failing every time is subscribed four times before showShopError receives the last error. On the design side, it should feed a response through the captured LoaderListener and check that showDesigns receives the body and the count parsed from those headers.

@@ -27,6 +27,12 @@
 
 public class ShopPortfolioPresenter implements ShopPortfolioContract.Presenter {
 
+    /** Extra attempts after a failed shop request, so four attempts in total. */
+    private static final long SHOP_REQUEST_RETRIES = 3L;
+
+    /** Newest designs first, ordered by their source creation date. */
+    private static final String NEWEST_FIRST_SORT = "sourceCreatedDate,desc";
+
     private final ShopPortfolioContract.View view;
     private BaseLoader<Design> designLoader;
 
@@ -52,18 +58,14 @@
      */
     public void loadShop(Long shopId) {
         RestfulAdapter.getInstance().getServiceApi().getShop(shopId)
-                .retry(3L)
+                .retry(SHOP_REQUEST_RETRIES)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseDisposableSingleObserver<Response<Shop>>() {
                     @Override
                     public void onSuccess(Response<Shop> response) {
                         super.onSuccess(response);
-                        if (response.isSuccessful()) {
-                            view.showShop(response.body());
-                        } else {
-                            view.showShopError(new Throwable());
-                        }
+                        handleShopResponse(response);
                     }
 
                     @Override
@@ -75,13 +77,25 @@
     }
 
     /**
+     * Passes a successful shop response to the view; a non-2xx status is reported through
+     * showShopError as an empty Throwable, since there is no transport error to forward.
+     */
+    private void handleShopResponse(Response<Shop> response) {
+        if (response.isSuccessful()) {
+            view.showShop(response.body());
+        } else {
+            view.showShopError(new Throwable());
+        }
+    }
+
+    /**
      * Sends no request: it only replaces the loader's state with one filtered to this shop and
      * sorted newest first by source creation date.
      */
     public void loadDesigns(Long shopId) {
         designLoader.setLoadState(DesignLoadState.builder()
                 .setQuery(buildShopFilter(shopId))
-                .setSort("sourceCreatedDate,desc")
+                .setSort(NEWEST_FIRST_SORT)
                 .build());
     }
 
@@ -90,10 +104,7 @@
         designLoader.load(new BaseLoader.LoaderListener<Design>() {
             @Override
             public void onSuccess(Response<List<Design>> response) {
-                // The header is parsed again here to read the total count passed to the view
-                // alongside the page.
-                GelatoHeader header = GelatoHeaderParser.parse(response.headers());
-                view.showDesigns(response.body(), header.getTotalCount());
+                handleDesignPage(response);
             }
 
             @Override
@@ -102,4 +113,13 @@
             }
         });
     }
+
+    /**
+     * Shows one page of designs. The header is parsed again here to read the total count passed
+     * to the view alongside the page.
+     */
+    private void handleDesignPage(Response<List<Design>> response) {
+        GelatoHeader header = GelatoHeaderParser.parse(response.headers());
+        view.showDesigns(response.body(), header.getTotalCount());
+    }
 }
